The presenter loads a parent's required signatures in two ways: once for the signature list and once for the list of children. Each method carries its own full copy of the same work, from the empty-domain fallback to the request itself, so any change to how signatures are loaded has to be made twice. The copies have already slipped: the children load logs its response under the other method's name. Keep this loading logic in one place and log each load under its own name. Both entry points and what they show must stay as they are.

Both public methods do the same job until the very end. Each shows progress, obtains an interceptor, checks RemoteServiceFactory.domain, records an exception and sets a fallback domain if it is empty, builds a Retrofit service, and enqueues getSignaturesByParentId for the given user id. On success each hides progress and logs the body. Only then do they differ: one calls transform and showResult, the other calls getChildrenList and showChildrenListResult.

That makes the whole second method a copy whose only real content is its last two statements. The domain fallback is the part I worry about most, because it writes to a shared factory. If someone changes how an empty domain is reported or replaced and touches only one method, the behaviour then depends on which screen the parent opens first. Nothing in the code would warn about that.

There is already one visible sign of the copying. The onSuccess in getChildrenWithSignaturesByParentId calls LogApp.debug with the tag "getRequiredSignaturesByParentId". Anyone reading the log sees two kinds of load under one name and cannot tell which one produced a given response. The cause is plainly the copied block, so correcting the string alone would leave the reason for it in place.

I split the shared work into two private functions. createService holds the interceptor, the domain fallback and the Retrofit builder, and returns a SignaturesRequiredRemoteDataSource. requestSignatures shows progress, calls createService, enqueues the request, and on success hides progress, logs, and hands the data to a function parameter named render. The public methods shrink to a tag and the rendering step that really belongs to them.

One alternative is to extract only the service construction and leave both callbacks where they are. That removes the builder copy, but it keeps two anonymous APICallBack objects with the same hideProgress call and the same log line, which is exactly where the wrong tag sits. Another is a single public method with a flag that chooses the rendering. I reject that because the detail screen calls getRequiredSignaturesByParentId and the overview screen calls getChildrenWithSignaturesByParentId, and both names say clearly what the caller gets.

For the function parameter I pass the nullable SignaturesRequiredOverviewData rather than a finished mapper. The type is already the type argument of the callback, and each public method then shows its complete path from data to view. The cost is that the mapper is constructed in two places, but that is one short expression each, and it sits beside the transform or getChildrenList call it serves.

The order of effects has to hold. Today progress is shown before the interceptor is created and before the domain is checked, so requestSignatures calls showProgress first and createService second. On success the order today is hideProgress, then the log call, then mapping, then rendering. The new callback keeps this, because render runs last and the mapping happens inside it. APICallBack still receives the same viewState, and onSuccess is still the only method overridden, so the handling of failures is left to that class as before.

Take a load for user id 42 that succeeds with a null body. Under the present lines, getRequiredSignaturesByParentId logs "res: null" under its own name, builds the mapper from null, and passes the result of transform to showResult; the comment there says this is an empty list. Under the new lines response.body()?.data is also null, render receives null, and the same mapper call feeds showResult. That is why the parameter type must be nullable, and why I move the comment about null along with the call.

Now take getChildrenWithSignaturesByParentId with the same id and the same null body. Today the log line carries the tag "getRequiredSignaturesByParentId" and the text "res: null", and the result of getChildrenList goes to showChildrenListResult. Afterwards the tag is "getChildrenWithSignaturesByParentId", while the text and the view call are the same. The tag is the only difference that can be observed from outside, and anyone who filters logs by the old tag to follow children loads has to filter by the new one.

Several comments need care. The header says both methods build the service and enqueue the request, so it should now name requestSignatures as the place where that happens. The note in the fallback branch speaks of later calls in either method, which no longer fits once the branch lives in a single function. The remark that the service is rebuilt on every call stays true, since createService runs for each request, and I do not want to change that here. The explanation of how getChildrenList sets total moves to the children method, next to the call it describes.

A test should pin the contract of each public method against a mocked view state. For a successful response, getRequiredSignaturesByParentId should lead to showProgress, hideProgress and showResult in that order, with no call to showChildrenListResult, and the children method should do the reverse with the two rendering calls. A second case should start each method with an empty domain and check that the fallback is in place before the base URL is built. Because the service is created inside the presenter, such tests probably need a local HTTP server or a stubbed factory, so I treat them as follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Loads the signatures a parent must give from the remote service and pushes the results to a Moxy
- * view state. Both methods show progress, build a new Retrofit service from the shared
- * RemoteServiceFactory settings and enqueue the same signatures request for the user id. On
- * success they hide progress and pass the body's data through SignaturesRequiredOverviewMapper.
+ * view state. Both public methods go through requestSignatures, which shows progress, builds a new
+ * Retrofit service from the shared RemoteServiceFactory settings, enqueues the signatures request
+ * for the user id and hides progress on success. Each method then passes the body's data through
+ * SignaturesRequiredOverviewMapper and renders its own result.
  * One method renders the signature items; the other renders the children who have at least one
  * signature. Non-success paths are left to APICallBack, which receives the view state.
  */
@@ -35,65 +36,53 @@
 class SignaturesRequiredOverviewPresenter : MvpPresenter<SignaturesRequiredOverviewContract>() {
 
     fun getRequiredSignaturesByParentId(userId: Long) {
-        viewState.showProgress()
+        requestSignatures(userId, "getRequiredSignaturesByParentId") { data ->
+            // A missing body or null data reaches the mapper as null, and transform then
+            // returns an empty list.
+            viewState.showResult(SignaturesRequiredOverviewMapper(data).transform())
+        }
+    }
 
+    fun getChildrenWithSignaturesByParentId(userId: Long) {
+        requestSignatures(userId, "getChildrenWithSignaturesByParentId") { data ->
+            // getChildrenList sets total on each returned child to that child's signature
+            // count before the list reaches the view.
+            viewState.showChildrenListResult(SignaturesRequiredOverviewMapper(data).getChildrenList())
+        }
+    }
+
+    private fun createService(): SignaturesRequiredRemoteDataSource {
         // The interceptor goes into makeOkHttpClient below, so every request on this service
         // passes through it.
         val interceptor = RemoteServiceFactory.provideInterceptor()
         // Report a missing domain and fall back to the default host
         if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
             FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in ${RemoteServiceFactory.javaClass.simpleName}, TotalApp.getDomain(): ${TotalApp.getDomain()}"))
-            // This writes to the shared factory, so later calls in either method find a domain and
-            // skip this branch.
+            // This writes to the shared factory, so later calls find a domain and skip this branch.
             RemoteServiceFactory.domain = "app-host.example"
         }
         // The base URL is protocol plus domain, so it must be built after the fallback above. The
         // service is rebuilt on every call and nothing is cached between requests.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
             .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
             .build().create(SignaturesRequiredRemoteDataSource::class.java)
+    }
 
-        val response = retrofit.getSignaturesByParentId(userId)
+    // Runs the signatures request for both public methods. After progress is hidden, render
+    // receives the body's data, or null when the body or its data is missing.
+    private fun requestSignatures(userId: Long, logTag: String, render: (SignaturesRequiredOverviewData?) -> Unit) {
+        viewState.showProgress()
+
+        val response = createService().getSignaturesByParentId(userId)
         // enqueue runs the request off the caller's thread and delivers the result to the
         // callback. Only onSuccess is overridden here.
         response.enqueue(object : APICallBack<SignaturesRequiredOverviewData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<SignaturesRequiredOverviewData>>, response: Response<BaseResponse<SignaturesRequiredOverviewData>>) {
                 viewState.hideProgress()
-                LogApp.debug("getRequiredSignaturesByParentId", "res: ${response.body()}")
-                // A missing body or null data reaches the mapper as null, and transform then
-                // returns an empty list.
-                val data = SignaturesRequiredOverviewMapper(response.body()?.data).transform()
-                viewState.showResult(data)
-            }
-        })
-    }
-
-    fun getChildrenWithSignaturesByParentId(userId: Long) {
-        viewState.showProgress()
-
-        val interceptor = RemoteServiceFactory.provideInterceptor()
-        // Report a missing domain and fall back to the default host
-        if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in ${RemoteServiceFactory.javaClass.simpleName}, TotalApp.getDomain(): ${TotalApp.getDomain()}"))
-            RemoteServiceFactory.domain = "app-host.example"
-        }
-        val retrofit = Retrofit.Builder()
-            .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
-            .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-            .build().create(SignaturesRequiredRemoteDataSource::class.java)
-
-        val response = retrofit.getSignaturesByParentId(userId)
-        response.enqueue(object : APICallBack<SignaturesRequiredOverviewData>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<SignaturesRequiredOverviewData>>, response: Response<BaseResponse<SignaturesRequiredOverviewData>>) {
-                viewState.hideProgress()
-                LogApp.debug("getRequiredSignaturesByParentId", "res: ${response.body()}")
-                // getChildrenList sets total on each returned child to that child's signature
-                // count before the list reaches the view.
-                val data = SignaturesRequiredOverviewMapper(response.body()?.data).getChildrenList()
-                viewState.showChildrenListResult(data)
+                LogApp.debug(logTag, "res: ${response.body()}")
+                render(response.body()?.data)
             }
         })
     }
